The location handler delivers every report to the caller's listener for as long as the client runs. A screen that uses a repeating option only to get one good position, or a few, has to count results and reach back to the handler from inside its own listener to stop it. Forgetting that keeps positioning running and drains the battery. Let callers say, when building the handler, how many successful positions they want, and have positioning end by itself after that. Failed attempts must not count, starting again must give a fresh allowance, and callers who ask for nothing must see no difference.

Today the constructor takes the builder's listener, stores it in `mLocationListener` and, if it is not null, hands that same object to the client. From then on the handler plays no part in delivery. It can start the client, but it never learns whether a result came in or whether that result was any good, so it cannot decide that the work is done.

That leaves the decision to each listener, which is awkward because the listener is passed to the builder before the handler exists. `LocationComponent` keeps its handler in a final one-element array, which is probably there for exactly this reason: code inside a callback needs a way back to an object that is built after it. Every caller that wants one good position from a repeating client has to solve the same puzzle, and one that omits the stop leaves the client running.

What I want is a number on the builder, `maxFixCount`, with a chained setter like the other settings. Zero, the natural default of an int field, means no limit, and I treat negative values the same way, since the constructor only tests for a value above zero. A count covers the common case of one good fix and also the caller who wants a few to compare, and it costs hardly more than a boolean would.

I could lean on the client option instead and make it single-shot. That answers a different question, though: a single-shot request ends after its one attempt, and if that attempt fails the caller has nothing. The useful behaviour is to keep trying through failures and stop on success. Only something that sees the results can do that, so the handler has to sit between the client and the caller's listener.

So when a limit is set, the constructor registers a counting listener that wraps the caller's one. When no limit is set, it registers the caller's listener directly, exactly as it does now, and existing callers get the same object attached under the same null check. `mLocationListener` is public, so I keep it holding what the caller passed, and I track what is really attached in a separate private field, `mRegisteredListener`. The distinction matters in `onDestroy`, which currently unregisters `mLocationListener`; with a wrapper in place that would name an object the client was never given, so it has to unregister the attached one.

A result counts as a fix only when it is non-null and its error code is `AMapLocation.LOCATION_SUCCESS`. Everything else still goes to the caller's listener, because a screen may want to show that positioning is failing, but it leaves the count alone. If a limit is set and no listener was given, the wrapper is still attached and simply has nobody to forward to, so the limit stops the client in that case too.

Order inside the callback deserves care. On the last allowed fix I stop the client first and deliver afterwards. A listener that wants another round can then call `startLocation` from its own callback and the restart survives; the other way round, the stop would cancel it straight after. The increment also comes before delivery, so a reset made by that restart is not disturbed. Once the limit is reached, any further report is dropped, which covers one that was already on its way when the stop was requested.

The allowance belongs to a run, not to the lifetime of the handler, so `startLocation` sets the count back to zero just before starting the client. Without that, a handler with a limit of one would deliver on its first run and swallow everything on the second. The consequence is that calling `startLocation` in the middle of a run also renews the allowance, which seems the least surprising reading of a start. A caller who supplies a client and restarts it directly bypasses the reset, so the setter's comment says that each run should be started through the handler.

Take a repeating client with a limit of 1 that reports error code 12, then 0, then 0. Under the present lines the listener receives all three reports and the client keeps going until someone stops it. Under the new lines the first report is forwarded with the count still at 0, the second raises the count to 1, stops the client and is forwarded, and a third that still slips through is dropped. With the limit left at 0 and the same three reports, the caller's listener is attached directly and receives all of them, as now.

The limit cannot produce more results than the option allows. With a single-shot option and a limit of 3, the client makes one attempt and the count never gets past 1. I prefer to document that on the setter rather than switch the option behind the caller's back, since the option may be the caller's own object. The count is a plain int because reports probably all arrive on one thread; if some screen starts the handler from a different thread while reports are coming in, that assumption still has to be checked.

A test with a fake client should pin down a few things: with no limit the caller's own listener is the one attached; with a limit of 2, a failure between two successes is forwarded without using up the allowance, and the stop comes on the second success; a report after the limit is not forwarded; a restart from inside the last callback leaves the client running with a full allowance; and `onDestroy` unregisters the same object that was attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client that is configured through a nested Builder. The constructor takes
  * the builder's client and option, or falls back to AMapLocationInit's defaults. It attaches the
- * listener if one was given and then applies the option to the client. startLocation and
+ * listener if one was given, or a counting listener around it when the builder limits the number
+ * of fixes, and then applies the option to the client. startLocation and
  * stopLocation return the handler for chaining. onDestroy unregisters the listener and releases
  * the client, after which start and stop do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -27,6 +29,18 @@
     private AMapLocationClient mMapLocationClient;
     private AMapLocationClientOption mLocationClientOption;
     public AMapLocationListener mLocationListener;
+    /**
+     * The listener that is attached to the client: the caller's own, or the counting one around it.
+     */
+    private AMapLocationListener mRegisteredListener;
+    /**
+     * Successful fixes allowed per run, no limit when zero or less.
+     */
+    private int mMaxFixCount;
+    /**
+     * Successful fixes received since the last start.
+     */
+    private int mFixCount;
 
 
     public AMapLocationHandler(Builder builder) {
@@ -43,8 +57,14 @@
             this.mLocationClientOption = builder.locationClientOption;
         }
         this.mLocationListener = builder.locationListener;
-        if (this.mLocationListener != null) {
-            this.mMapLocationClient.setLocationListener(this.mLocationListener);
+        this.mMaxFixCount = builder.maxFixCount;
+        if (this.mMaxFixCount > 0) {
+            this.mRegisteredListener = createCountingListener(this.mLocationListener);
+        } else {
+            this.mRegisteredListener = this.mLocationListener;
+        }
+        if (this.mRegisteredListener != null) {
+            this.mMapLocationClient.setLocationListener(this.mRegisteredListener);
         }
         // Applied last so that whichever option won above reaches the client.
         this.mMapLocationClient.setLocationOption(mLocationClientOption);
@@ -52,6 +72,8 @@
 
     public AMapLocationHandler startLocation() {
         if (this.mMapLocationClient != null) {
+            // Every run gets the full number of fixes again.
+            this.mFixCount = 0;
             this.mMapLocationClient.startLocation();
         }
         return this;
@@ -66,11 +88,37 @@
 
     public void onDestroy() {
         if (this.mMapLocationClient != null) {
-            this.mMapLocationClient.unRegisterLocationListener(this.mLocationListener);
+            this.mMapLocationClient.unRegisterLocationListener(this.mRegisteredListener);
             this.mMapLocationClient.onDestroy();
         }
         this.mMapLocationClient = null;
         this.mContext = null;
+    }
+
+    /**
+     * Forwards reports to the given listener, which may be null, and stops the client once the
+     * allowed number of successful fixes has arrived. Failed reports are forwarded but not counted.
+     */
+    private AMapLocationListener createCountingListener(final AMapLocationListener listener) {
+        return new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // A report that was already on its way when the limit was reached is dropped.
+                if (mFixCount >= mMaxFixCount) {
+                    return;
+                }
+                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    mFixCount++;
+                    if (mFixCount >= mMaxFixCount) {
+                        // Stopped before delivery so that the listener may start a new run.
+                        stopLocation();
+                    }
+                }
+                if (listener != null) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        };
     }
 
     /**
@@ -82,6 +130,7 @@
         public AMapLocationClient mapLocationClient;
         public AMapLocationClientOption locationClientOption;
         public AMapLocationListener locationListener;
+        public int maxFixCount;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +152,16 @@
         }
 
         /**
+         * Stops the client by itself after this many successful fixes; zero or less means no limit.
+         * It is meant for a repeating option, as a single-shot one ends after its only attempt.
+         * Start each run through the handler, because that is what resets the count.
+         */
+        public Builder setMaxFixCount(int maxFixCount) {
+            this.maxFixCount = maxFixCount;
+            return this;
+        }
+
+        /**
          * Each call creates a new handler and, if no client was set, a new default client.
          */
         public AMapLocationHandler builder() {
